The stock column in the device manager list does not always agree with the aisle counts it is built from. A device whose stock message has a positive total but zero in all four aisle counts shows an empty red cell, so the row is flagged but says nothing. A device whose total is zero but which still reports, say, empty aisles shows a green "正常", which hides a real problem. The cell should be red with readable text whenever the stock message reports any problem, and green "正常" only when it reports none.

Right now getView decides the colour and the text of the stock cell from one condition: the stock message is not null and getTotalCount() is greater than zero. Inside that branch it sets the text colour to tomato and then builds the message from the four aisle counts: empty aisles, expired goods, goods about to expire and low margin. It joins the non-zero ones with ";" only between entries. In every other case it sets jadegreen and "正常". So the total alone controls the colour, and the breakdown alone controls the text.

That split causes two failures, and both follow directly from those lines. The first is already admitted in the comment: when the total is positive but all four counts are zero, the buffer stays empty, and the cell gets red colour with an empty string. A store manager sees a blank cell in a column where every other row has a word. The second is mentioned only in the comment's rule that a total of zero shows "正常" in green. When the total is zero but one of the counts is positive, the code never reaches the breakdown and prints "正常" in green, even though the stock message itself says an aisle is out of stock. The total and the breakdown come from the server separately, so I cannot assume they always match, and the cell must not contradict itself either way.

Take a device whose stock message has a total of 0, an out-aisle count of 2 and the other counts at zero. Today it shows green "正常". Take another whose total is 3 and all four counts are zero. Today it shows an empty cell in tomato. A device with a total of 3, out-aisle 2 and margin 1 shows "2个货道缺货;1个货道余量不足" in red, which is correct and must stay exactly that way.

I want the cell to be driven by one value: the warning text. If there is warning text, the cell is red and shows it. If there is none, the cell is green and shows "正常". The colour and the text then cannot disagree. To get there, I move the message building out of getView into a private method that takes the StockInfo and returns a String. It returns an empty string for a null stock message. It builds the same joined breakdown as today, with the same four labels in the same order and the same ";" separator. If the breakdown is empty but the total is still positive, it falls back to a line built from the total alone, "个货道库存异常" prefixed by the count. The fallback is the honest answer in that case: the server counted problem aisles but did not say which kind, and reporting the number is better than an empty flag.

One alternative the code suggests is to keep the total check and just add a fallback text inside the red branch. That fixes the empty cell but leaves the second case, where the total is zero and the breakdown is not, still showing green. Another option is to trust only the breakdown and ignore the total. But then the positive-total, zero-breakdown case would turn green, which quietly drops a warning the server sent. Combining both sources through the built text covers both cases without discarding either signal.

In getView, the stock block shrinks to calling the new method and checking the result with StringUtils.isNotEmpty, which the file already uses for the address. Both branches still set the text colour explicitly, because a recycled row keeps the previous colour. That point was the reason for the old comment, and I keep it in the new one. I also drop the needless copy into a fresh StringBuffer before setText, since the method hands back a plain String. The comment that described the empty-red case becomes false, so I rewrite it. The example about joining moves to the method's Javadoc, where the joining now happens.

I keep the counts compared with "> 0" and concatenated with string labels exactly as they are now. I do not introduce a helper that takes a typed count parameter. I do not want to tie the code to whether the getters return int, long or a boxed type. The inline checks work for any of them, as they do today.

Edge cases: a null stock message still shows green "正常", as before. A message with a zero total and all counts zero still shows green "正常". Negative counts are treated as zero, exactly as the current "> 0" comparisons do. A negative total with zero counts also ends up green, which matches today's behaviour for a non-positive total. Nothing outside the stock cell changes. The online status, name, address and printer columns are untouched, and setDevices keeps storing the caller's list by reference. The activity constructs the adapter with a context and calls setDevices, and neither of those changes.

A test should pin down the four combinations. First, a null message and an all-zero message both give green "正常". Second, a positive total with a breakdown gives the joined text in red, unchanged from today. Third, a zero total with a positive count gives that count's text in red instead of green. Fourth, a positive total with an all-zero breakdown gives the total-based text in red instead of an empty string. It is also worth checking that one reused row, bound first to a warning device and then to a healthy one, ends up green with "正常".

@@ -85,48 +85,59 @@
             viewHolder.deviceAddress.setText("");
         }
 
-        // A null stock message or a total of zero shows "正常" in green. Both branches set the text
-        // colour because recycled rows keep the last colour.
-        if (device.getStockCountMsg() !=null && device.getStockCountMsg().getTotalCount() > 0){
+        // The cell is red whenever the stock message reports any problem, through its total or
+        // through its aisle counts, and green "正常" only when it reports none. Both branches set
+        // the text colour because recycled rows keep the last colour.
+        String stockWarning = buildStockWarning(device.getStockCountMsg());
+        if (StringUtils.isNotEmpty(stockWarning)){
             viewHolder.deviceInventory.setTextColor(context.getResources().getColor(R.color.tomato));
-            StockInfo stock = device.getStockCountMsg();
-            // Non-zero counts are joined with ";" only between entries. For example, 2 empty
-            // aisles and 1 low aisle give "2个货道缺货;1个货道余量不足". If the total is positive but all four
-            // counts are zero, the text is empty and shown in red.
-            StringBuffer infoBuffer = new StringBuffer();
-            if (stock.getOutAisleCount() > 0) {
-                infoBuffer.append(stock.getOutAisleCount() + "个货道缺货");
-            }
-            if (stock.getHasEffectiveCount() > 0) {
-                if (infoBuffer.length() > 0) {
-                    infoBuffer.append(";");
-                }
-                infoBuffer.append(stock.getHasEffectiveCount() + "个货道过期商品");
-            }
-            if (stock.getNextEffectiveCount() > 0) {
-                if (infoBuffer.length() > 0) {
-                    infoBuffer.append(";");
-                }
-                infoBuffer.append(stock.getNextEffectiveCount() + "个货道即将过期");
-            }
-            if (stock.getMarginCount() > 0) {
-                if (infoBuffer.length() > 0) {
-                    infoBuffer.append(";");
-                }
-                infoBuffer.append(stock.getMarginCount() + "个货道余量不足");
-            }
-
-            viewHolder.deviceInventory.setText(new StringBuffer(infoBuffer));
+            viewHolder.deviceInventory.setText(stockWarning);
         }else {
-
             viewHolder.deviceInventory.setTextColor(context.getResources().getColor(R.color.jadegreen));
             viewHolder.deviceInventory.setText("正常");
-
         }
 
         viewHolder.devicePrinter.setText(device.getPrinterStatusName());
 
         return convertView;
+    }
+
+    /**
+     * Builds the stock warning text. Non-zero counts are joined with ";" only between entries.
+     * For example, 2 empty aisles and 1 low aisle give "2个货道缺货;1个货道余量不足". If the total is
+     * positive but all four counts are zero, the total alone is reported so a flagged row never
+     * shows an empty cell. Returns an empty string when the message is null or reports nothing.
+     */
+    private String buildStockWarning(StockInfo stock){
+        if (stock == null){
+            return "";
+        }
+        StringBuffer infoBuffer = new StringBuffer();
+        if (stock.getOutAisleCount() > 0) {
+            infoBuffer.append(stock.getOutAisleCount() + "个货道缺货");
+        }
+        if (stock.getHasEffectiveCount() > 0) {
+            if (infoBuffer.length() > 0) {
+                infoBuffer.append(";");
+            }
+            infoBuffer.append(stock.getHasEffectiveCount() + "个货道过期商品");
+        }
+        if (stock.getNextEffectiveCount() > 0) {
+            if (infoBuffer.length() > 0) {
+                infoBuffer.append(";");
+            }
+            infoBuffer.append(stock.getNextEffectiveCount() + "个货道即将过期");
+        }
+        if (stock.getMarginCount() > 0) {
+            if (infoBuffer.length() > 0) {
+                infoBuffer.append(";");
+            }
+            infoBuffer.append(stock.getMarginCount() + "个货道余量不足");
+        }
+        if (infoBuffer.length() == 0 && stock.getTotalCount() > 0) {
+            infoBuffer.append(stock.getTotalCount() + "个货道库存异常");
+        }
+        return infoBuffer.toString();
     }
 
     class DeviceManagerViewHolder{
